Views that the engine places in the activity's layout can never be taken out again. Once constructed, a view is queued to be added to the root layout, and nothing lets the engine remove it when the matching native object goes away, so discarded views stay on screen and keep receiving attach callbacks. The engine needs a way to take a view out of the layout from either the UI thread or the GL thread. This should also work if the view was dropped before its queued addition has run, and it must not be re-added later.

Today the constructor finds the parent of the GL surface view and posts a runnable that adds the view with layout parameters derived from its frame. The class then only lets the engine change the frame and the background colour. There is no counterpart to the addition, so the view stays in the layout for the life of the activity, even after the engine stops caring about it. For a base class whose whole job is to sit in the activity's layout on the engine's behalf, that is a real gap.

The obvious approach is a protected method alongside _setFrame and __setBackgroundColor, following the same leading-underscore naming the engine-facing setters use. It looks up the current parent through getParent() and calls removeView on it. Subclasses can call it directly or expose it, just as they already override _setFrame and __setBackgroundColor.

The awkward part is the deferred add. Because the constructor posts the add to the root rather than doing it inline, there is a window in which the view exists but has no parent yet. If removal only called getParent().removeView, a removal that ran in that window would see a null parent and do nothing. Then the posted runnable would add the view anyway and leave it stuck there for good. So I add a private mRemoved flag. The removal sets it, and the posted runnable checks it before calling root.addView. Both the posted add and the removal body run on the UI thread, so the flag needs no volatile or locking, and I say that in a comment next to it.

For threading, I follow the pattern TableView already uses. If runningOnUiThread() is true, the removal runs inline. Otherwise it goes through runOnUiThread. I pass wait as false rather than true. The engine will usually call this from the GL thread. Blocking the GL thread on the UI thread is risky when the UI thread may itself be waiting on the GL thread, for example a subclass's onAttachedToWindow that calls runOnGlThread. Because of the flag, not waiting is still safe: once removal has been requested, no later add can put the view back. When the request comes from another thread, both the posted add and the removal go to the main looper. They therefore run in the order they were queued, and either order ends with the view out of the layout.

Two examples. First, the engine creates a view and drops it before the UI thread has run the posted add, calling from the UI thread. Today the view is added a moment later and never leaves. With the change, the removal runs inline and sets mRemoved while getParent() is still null. The posted runnable then skips root.addView, so the view is never attached, onAttachedToWindow never fires and mInWindow stays false. Second, removal is requested from the GL thread on a view that is already in the layout. The removal is queued to the UI thread, finds the root as parent and removes the view. onDetachedFromWindow then clears mInWindow as it already does.

Calling the method twice is harmless. The second call finds no parent and only sets the flag again. Calling _setFrame after removal still only updates the layout params of a detached view, which Android tolerates. I don't change _setFrame, getFrame or the constructor's signature, so TableView's use of layoutParameters, boundsFromFrame and super._setFrame behaves exactly as before. The class comment only says the engine places the view, so I extend it to say the view can also be taken out and will not be re-added.

A test should cover three things. Removal before the posted add has run must leave the root without the view once the main looper drains. Removal after attachment must detach the view and clear mInWindow. A call from a non-UI thread must return without blocking.

@@ -13,12 +13,15 @@
 
 /**
  * A view group that the engine places in VerdeActivity's layout by its frame, in pixels.
+ * The engine can take it out of the layout again; once taken out it is never re-added.
  */
 class ScrollView extends AbsoluteLayout {
 
   protected final int mObject;
   protected boolean mInWindow = false;
   private RectF mFrame;
+  // Only read and written on the UI thread.
+  private boolean mRemoved = false;
 
   protected ScrollView(Activity activity, int nativeObject) {
     this(activity, nativeObject, new RectF());
@@ -32,7 +35,10 @@
     // Added once the subclass is built, since attaching calls its onAttachedToWindow.
     root.post(new Runnable() {
       public void run() {
-        root.addView(ScrollView.this, layoutParameters(mFrame));
+        // The engine may have dropped this view before the add got to run.
+        if (!mRemoved) {
+          root.addView(ScrollView.this, layoutParameters(mFrame));
+        }
       }
     });
   }
@@ -44,6 +50,27 @@
   protected void _setFrame(RectF r) {
     mFrame = new RectF(r);
     setLayoutParams(layoutParameters(mFrame));
+  }
+
+  /**
+   * Takes this view out of VerdeActivity's layout. May be called from any thread and before the
+   * view has been added; does not wait for the UI thread when called from elsewhere.
+   */
+  protected void _removeFromParent() {
+    Runnable remove = new Runnable() {
+      public void run() {
+        mRemoved = true;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+          parent.removeView(ScrollView.this);
+        }
+      }
+    };
+    if (runningOnUiThread()) {
+      remove.run();
+    } else {
+      runOnUiThread(remove, false);
+    }
   }
 
   /** The frame's area in this view's own coordinates. */
